Incoming socket.io acknowledgements are not usable. When a message carries an ack id, for example "421[\"chat\"]" or "431[\"ok\"]", the id ends up glued into the endpoint and the message id stays empty. Acknowledgement payloads are never turned into arguments. Parsed messages should expose the ack id as the message id, keep the endpoint clean, and give acks their arguments so replies can be matched and handled.

The parsing constructor splits the remainder after the type digits at the first '['. Everything before it becomes the endpoint in fields[2], and fields[1] is set to "" with a comment calling it unused. In the v1 wire format the text between the type and the JSON array is an optional namespace ending in ',' followed by an optional numeric ack id. Today "421[\"chat\",\"hi\"]" gives endpoint "1", an empty id, event "chat" and args ["hi"]. "431[\"ok\"]" is typed as TYPE_ACK but gets endpoint "1" and no args at all, because only TYPE_EVENT reaches the JSON parsing. Anything reading the id field sees nothing, and anything reading the endpoint sees a number that is not a namespace.

I will split the prefix before '[' into two parts. I scan backwards over trailing digits. Those digits count as the ack id only when they start the prefix or follow the namespace comma. This keeps a namespace that merely ends in a digit, such as "42/room1[...]", intact: the '1' follows 'm', so the endpoint stays "/room1" and the id stays empty. The id goes into fields[1], the slot the rest of IOMessage probably treats as the message id. I chose that slot over a new field so existing accessors pick it up. The endpoint keeps everything before the id, including the namespace's trailing comma. A message without an id, like "42/chat,[...]", still yields endpoint "/chat," exactly as it does now. That way I change only what the id was wrongly mixed into. Stripping the comma would be a separate change to namespace handling.

The second part covers the payload. For TYPE_ACK the array has no event name, so every element from index 0 goes into args. For TYPE_EVENT, element 0 is the name and the rest are appended. A malformed payload is logged with the same warning the event branch uses, and parsing continues. Other types are untouched, and so is encodeData.

With the new lines, "421[\"chat\",\"hi\"]" gives id "1", endpoint "", event "chat" and args ["hi"]. "431[\"ok\"]" gives id "1", endpoint "" and args ["ok"]. "42/chat,7[\"a\"]" gives endpoint "/chat,", id "7" and event "a". Messages without '[' such as "40" or "2" keep an empty endpoint and an empty id, as before. An empty prefix, as in "42[...]", yields an empty id because there are no digits to take.

toString is inherited. It probably concatenates fields with the empty separator, so I still need to check its field order: a namespaced message with an id could come out with the id and endpoint in a different order than on the wire. Tests should cover these cases: plain events with and without an id, an ack with arguments, a namespaced ack with an id, and a namespace ending in a digit with no id. They should also check that malformed ack JSON only logs a warning.

@@ -38,19 +38,29 @@
         this.fields[0] = String.valueOf(typeInt);
         this.type = this.typesByCode.get(typeInt);
 
-        // handle endpoint
+        // handle endpoint and ack id
         String endpoint = "";
-        // The endpoint is everything before the first '['. With no '[' it stays empty and data keeps
-        // the whole remainder.
+        String id = "";
+        // The prefix before the first '[' holds an optional namespace ending in ',' followed by an
+        // optional numeric ack id, e.g. "/chat,12". With no '[' both stay empty and data keeps the
+        // whole remainder.
         int dataPos = this.data.indexOf("[");
         if (dataPos != -1) {
-            endpoint = this.data.substring(0, dataPos);
+            String prefix = this.data.substring(0, dataPos);
             this.data = this.data.substring(dataPos);
+            int idStart = prefix.length();
+            while (idStart > 0 && Character.isDigit(prefix.charAt(idStart - 1))) {
+                idStart--;
+            }
+            // Trailing digits are the ack id only right after the type or after the namespace comma.
+            if (idStart == 0 || prefix.charAt(idStart - 1) == ',') {
+                id = prefix.substring(idStart);
+                prefix = prefix.substring(0, idStart);
+            }
+            endpoint = prefix;
         }
         this.fields[2] = endpoint;
-
-        // set other not used values
-        fields[1] = "";
+        this.fields[1] = id;
 
         // handle data
         if (this.type == TypeMessage.TYPE_EVENT) {
@@ -59,6 +69,16 @@
                 // Element 0 is the event name; the remaining elements are appended to args in order.
                 this.event = dataArray.getString(0);
                 for (int i = 1; i < dataArray.length(); i++) {
+                    args.put(dataArray.get(i));
+                }
+            } catch (JSONException e) {
+                this.logger.warning("Error when parsing data: " + e.toString());
+            }
+        } else if (this.type == TypeMessage.TYPE_ACK) {
+            try {
+                JSONArray dataArray = new JSONArray(this.data);
+                // An ack carries no event name; every element is an argument.
+                for (int i = 0; i < dataArray.length(); i++) {
                     args.put(dataArray.get(i));
                 }
             } catch (JSONException e) {
